The result panel decides which cost rows to draw by counting the rows with a positive cost and then drawing that many rows from the front of the quest. A zero cost in the first slots therefore shows a "0" row while a later paid row disappears. The panel should show exactly the rows that have a positive cost, in quest order, wherever they sit. Some screens also want to list free items next to the paid ones. Add an option, off by default, that also shows zero-cost rows. Changing it after a result is shown should update the panel in place.

Today setResult copies each quest slot's value and cost into rowIds and rowCounts and counts how many costs are positive. It then builds icons and labels for indices 0 to rowCount - 1. The count and the indices are not linked. Take a quest with costs [0, 5, 3, 0] and values [7, 2, 9, 4]. The count is 2, so the panel draws "rs-7" with the label "0" and "rs-2" with "5". The row with cost 3 never appears. The code only works when every positive cost comes before every zero, and nothing in the class enforces that.

The missing option is closely related. Once I decide which slots are shown, I can let callers choose whether a zero-cost slot counts as shown, with a single flag. The default must stay "positive costs only" so the existing caller keeps its current picture. That caller constructs the panel, calls setZ, calls setResult once and then positions the panel.

I split setResult into two steps. The first copies the quest's values and costs into rowIds and rowCounts, which the field comment already calls copies from the last setResult call. The second is a private layoutRows that works only from those copies. It collects the indices of the shown slots into a small shownRows array in quest order, so rowCount is simply the number of entries filled in that array. In the drawing loop, i remains the display position. It still drives the x spread, the rowIcons slot and the rowLabels slot. A new local, row = shownRows[i], selects which quest slot supplies the icon value and the cost text. Reading rowIds and rowCounts instead of result.values and result.costs gives the same numbers, because they are copies made a few lines earlier.

I keep display positions and quest slots separate on purpose. The other option would be to keep i as the quest slot and skip unshown slots inside the loop. The spread formula divides the widened panel by rowCount + 1 and multiplies by i + 1, so i must be a compact position. Otherwise a skipped slot would leave a gap in the spacing.

Because the copies are stored, changing the flag after a result has been shown can redraw at once. The setter stores the flag and calls layoutRows again if a hasResult flag says setResult has run. Before any result exists, the copies are all zero and there is nothing meaningful to draw, so the setter only records the value. A plain getter goes with it. I do not add a constructor parameter. The constructor's signature is what callers use today, and keeping it unchanged leaves them untouched.

Zero-cost slots carry a risk that positive ones do not. An unused slot probably holds a value with no "rs-" region in the atlas. findRegion then returns null, and building an Image from a null region would fail. So a free slot only counts as shown when the atlas actually has its icon. A positive-cost slot is shown as before, without that check, because today it is drawn without a check too. Adding a check there would be an unrelated behaviour change. Free rows get the same colorWhiteAlt text as paid rows, and their label is numberFormat's rendering of 0, so the panel does not need a new colour or text.

The cleanup in the first loop stays as it is. It hides all four labels and detaches any earlier icon. This matters more now, because layoutRows can run several times for one result when the flag is toggled, and each run must start from an empty set of icons. Every call also hides all four labels before drawing, so a label used for a display position in one pass cannot linger when fewer rows are shown in the next.

With the new lines, the example [0, 5, 3, 0] gives shownRows = [1, 2] and rowCount = 2. The icons are "rs-2" and "rs-9" with labels "5" and "3". Their centres sit at 168 and 392 on the 560-wide panel, which are the positions a two-row result already gets. With the option on and all four regions present, rowCount is 4 and the step is 672 / 5 = 134.4. The centres then fall at 78.4, 212.8, 347.2 and 481.6. A quest whose positive costs already lead, such as [4, 2, 0, 0], gives shownRows = [0, 1] and draws exactly what it draws today.

The heading placement at the end moves into layoutRows unchanged. It only depends on the bars and totalLabel, so it lands in the same place whether layoutRows runs from setResult or from the setter. The panel height and width come from the constructor and do not depend on the rows, so getHeight2 and getWidth4 return what they return today. The caller sizes and positions its own background from those values.

A test should cover four cases. First, a quest with a zero cost before a positive one shows the positive row's icon and cost, and not the zero row. Second, with the option off, the number of visible icons equals the number of positive costs for any ordering. Third, turning the option on after setResult adds the free rows whose icons exist, and skips a free slot whose region is missing without throwing. Fourth, turning the option off again returns to the original set, with no leftover icons under the panel's group.

@@ -26,6 +26,17 @@
 	private ImageText[] rowLabels;
 	private ImageText totalLabel;
 	
+	/**
+	 * When true, setResult also shows rows whose cost is zero, as long as the atlas has an icon
+	 * for their value. Off by default, so only rows with a positive cost are shown.
+	 */
+	private boolean showFreeRows = false;
+	/**
+	 * Whether setResult has run at least once, so a later option change can lay the rows out
+	 * again from the stored copies.
+	 */
+	private boolean hasResult = false;
+	
 	private Image topLeftBar;
 	private Image topMidBar;
 	private Image topRightBar;
@@ -346,19 +357,47 @@
 		root.setZIndex(z);
 	}
 	
+	public void setShowFreeRows(boolean show)
+	{
+		showFreeRows = show;
+		
+		// Rebuilds the rows from the copies kept by the last setResult call.
+		if (hasResult)
+			layoutRows();
+	}
+	
+	public boolean getShowFreeRows()
+	{
+		return showFreeRows;
+	}
+	
 	public void setResult(Quest result)
 	{
-		// Counts rows with a positive cost; icons and labels are then built for indices 0 to
-		// rowCount - 1.
-		int rowCount = 0;
-		
 		for (int i=0; i < 4; i++)
 		{
 			rowIds[i] = result.values[i];
 			rowCounts[i] = result.costs[i];
-
-			if (rowCounts[i] > 0)
-				rowCount++;
+		}
+		
+		hasResult = true;
+		layoutRows();
+	}
+	
+	private void layoutRows()
+	{
+		// Collects the quest slots to show, in quest order; icons and labels are then built for
+		// display positions 0 to rowCount - 1.
+		int[] shownRows = new int[4];
+		int rowCount = 0;
+		
+		for (int i=0; i < 4; i++)
+		{
+			// Free rows are only shown when their icon exists, so an unused slot is skipped.
+			boolean shown = rowCounts[i] > 0 ||
+				(showFreeRows && context.saveManager.atlas.findRegion("rs-" + rowIds[i]) != null);
+
+			if (shown)
+				shownRows[rowCount++] = i;
 			
 			rowLabels[i].setTextVisible(false);
 
@@ -378,7 +417,9 @@
 
 		for (int i=0; i < rowCount; i++)
 		{
-			rowIcons[i] = new Image(context.saveManager.atlas.findRegion("rs-" + result.values[i]));
+			// Quest slot whose value and cost this display position shows.
+			int row = shownRows[i];
+			rowIcons[i] = new Image(context.saveManager.atlas.findRegion("rs-" + rowIds[row]));
 
 			float fw = rowIcons[i].getWidth();
 			float fh = rowIcons[i].getHeight();
@@ -417,7 +458,7 @@
 			// Centres the icon vertically on sy - 42, which is 85 / 2 in integer math.
 			rowIcons[i].setY(sy - width4 / 2 - rowIcons[i].getHeight() / 2);
 			
-			rowLabels[i].setText(context.numberFormat.format(result.costs[i]), context.saveManager.atlas, root);
+			rowLabels[i].setText(context.numberFormat.format(rowCounts[row]), context.saveManager.atlas, root);
 			
 			{
 				Color c = GameScreen.colorWhiteAlt;
